The booking response's dateList and dataByList, and each group's bookingList, come back null whenever the server leaves the key out. The appointment record screen calls size(), isEmpty() and for-each on these values directly, so a response without one of those keys crashes it. Even when only dateList is missing, the response still says which days have bookings, so the calendar should get those days instead of nothing. These getters should never return null. The booked dates should be recovered from the groups when dateList is absent, and a missing list should read as empty.

The response is a plain Gson model. Gson only assigns a field when the key is in the JSON, so dateList, dataByList, bookingList and newlines all stay null when the server leaves them out. The class comment says so openly ("Both are null when absent"), and the getters return the fields as they are. The model documents that nulls are possible but gives callers no way to deal with them.

The appointment record screen uses these values in ways that cannot survive a null. It checks body.getDateList().size() == 0 before anything else, then calls body.getDataByList().isEmpty(), then loops over dataByListBean.getBookingList(), and finally passes body.getDateList() to the calendar adapter. If any one of those keys is missing, the screen throws a NullPointerException. The same model backs two API calls, BookingOrderList and BookingOrderListWithoutDateMap, so at least one endpoint probably shapes its payload differently. Missing keys are therefore a realistic case and not just a theoretical one.

A bare null-to-empty swap everywhere is not quite right, because dateList and dataByList carry overlapping information. dateList is the set of days that have bookings, and dataByList is the same days with the bookings attached. If dateList is missing but dataByList is present, returning an empty date list would steer the caller into its "no records" branch even though there are bookings to show. So getDateList should derive the dates from the groups when the field is absent. It should take each group's date, in arrival order and without repeats, and only for groups that actually hold at least one booking. A day with an empty bookingList is not a booked day, so it should not be marked on the calendar. When dateList is present, even if it is empty, I return it unchanged, because the server's own list is authoritative.

For dataByList, bookingList and newlines there is nothing to derive, so an absent list reads as an empty one. I use Collections.emptyList() for these. The caller only reads the lists, and the immutable empty list avoids creating an object on every call. The derived date list is a fresh ArrayList built from a LinkedHashSet, which keeps first-seen order and drops duplicate dates. I write these as if statements and not ternaries, which keeps the generic inference trivial and matches the plain style of the file.

I considered two other fixes. The first is initialising the fields to empty lists at declaration. That helps only with missing keys, because Gson's reflective adapter overwrites the field with whatever the JSON holds, including an explicit null. It would also do nothing for the date fallback. The second is putting the fallback in the fragment, but then every screen using this response would repeat it. The model is the place that knows how the two lists relate.

Some edge cases. A null element inside dataByList is skipped during derivation so that deriving never throws itself. I do not filter such elements out of getDataByList, because that would change what callers get for responses that work today. A group whose date is null contributes no date. The derivation runs on every call, and the caller calls getDateList twice. That is cheap for a list of days, and it avoids adding state to a Gson model.

Here is a first example. The response holds dataByList with a group dated "2023-05-01" containing one booking and a group dated "2023-05-02" with an empty bookingList, and no dateList. Today getDateList() returns null and the fragment crashes on size(). With the new lines it returns ["2023-05-01"]. The fragment goes on to list the bookings and marks that single day on the calendar.

A second example is an empty object {}. Today the very first size() call throws. With the new lines getDateList() returns an empty list because there are no groups to derive from, so size() == 0 is true and the fragment takes its existing empty branch. getDataByList() would likewise be empty if reached. A normal response with both keys present behaves exactly as before, since both getters return the fields directly.

The class comment becomes false and must be rewritten to state the new contract, namely no nulls and the derivation rule for dates. The newlines comment gains a note that a missing key reads as empty. Nothing in the serialized names or field types changes, so the wire format and the API interface stay as they are.

A unit test should parse a few JSON strings with Gson and check the results. With dateList absent and mixed groups, the derived dates should appear in order with empty groups excluded and duplicates collapsed. An explicit empty dateList should be returned as is even when groups exist. With dataByList, bookingList or newlines absent, the getters should return empty lists and not null. A full response should return the parsed lists unchanged.

@@ -5,13 +5,19 @@
 import com.galdetia.doraemon.data.response.course.BookingOrderInfoResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BeaconInfo;
 
 /**
  * Bookings grouped by date: dateList holds the dates and dataByList the bookings under each date.
- * Both are null when absent.
+ * Neither getter returns null. When the server leaves out dateList, the dates are taken from the
+ * groups in dataByList that hold at least one booking, in the order they arrive. When it leaves
+ * out dataByList, an empty list is returned.
  */
 public class BookingOrderListResponse {
 
@@ -20,11 +26,35 @@
     @SerializedName("dataByList")
     private List<DataByListBean> dataByList;
 
+    /**
+     * Returns the booked dates. Falls back to the dates of the non-empty groups in dataByList
+     * when the server sends no dateList.
+     */
     public List<String> getDateList() {
-        return dateList;
+        if (dateList != null) {
+            return dateList;
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        if (dataByList != null) {
+            for (DataByListBean dataByListBean : dataByList) {
+                if (dataByListBean == null || dataByListBean.getDate() == null) {
+                    continue;
+                }
+                if (!dataByListBean.getBookingList().isEmpty()) {
+                    dates.add(dataByListBean.getDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
+    /**
+     * Returns the bookings grouped by date, or an empty list when the server sends none.
+     */
     public List<DataByListBean> getDataByList() {
+        if (dataByList == null) {
+            return Collections.emptyList();
+        }
         return dataByList;
     }
 
@@ -40,7 +70,13 @@
             return date;
         }
 
+        /**
+         * Returns the bookings on this date, or an empty list when the server sends none.
+         */
         public List<BookingListBean> getBookingList() {
+            if (bookingList == null) {
+                return Collections.emptyList();
+            }
             return bookingList;
         }
 
@@ -130,7 +166,13 @@
                 return photo;
             }
 
+            /**
+             * Returns the extra lines for this booking, or an empty list when the key is missing.
+             */
             public List<BookingOrderInfoResponse.BookingInfoBean> getNewlines() {
+                if (newlines == null) {
+                    return Collections.emptyList();
+                }
                 return newlines;
             }
         }
